Tapping a channel tile can open the channel screen from the wrong place, and binding can crash. The tile provider keeps one shared activity reference that every bind overwrites, and every click uses it. So a tap starts the screen from whichever row was bound last, not from the tapped tile's own host. Binding also casts the row view's context straight to the app's activity type, so a themed or otherwise wrapped context makes the list crash while binding. Taps should start the channel screen from the activity that hosts the tapped tile, and wrapped contexts should work.

The provider binds each channel entry as a square tile. At the start of `bindChannel` it does two things. It casts `holder.itemView.getContext()` to `BaseFragmentActivity`, and it stores the result in the `activity` field. The comment above that assignment says so directly: the field is written on every bind and read when a tile is clicked, so the click uses the context of the latest bound row. The click lambda then passes `activity` to `ChannelActivity.start`, `WeddingDressChannelActivity.start` or `PhotoChannelActivity.start`, depending on `item.type`.

This causes two separate problems. The first is that the value a click uses has nothing to do with the tile that was clicked. It is whatever the last `convert` call left behind. In the usual case every row sits in the same activity, so nothing visibly goes wrong. But the provider is created once in the adapter with `new ChannelTextProvider(host)` and lives as long as that adapter. Its field therefore ties the provider to an activity by accident, not by design. The second problem is the cast. The context of an inflated row view is not always the activity itself. When the view is inflated through a themed or wrapped context, `getContext()` returns a `ContextWrapper` whose base is the activity. The plain cast then throws `ClassCastException`, and it throws during binding, before any tap, so the whole list fails to draw.

Both problems have the same fix: stop caching the context and work it out at the moment of the tap, from the view that was tapped. The lambda already receives that view as `v`. I can take `v.getContext()` and walk the `ContextWrapper` chain through `getBaseContext()` until I reach a `BaseFragmentActivity`. An `Activity` is itself a `ContextWrapper`, so the loop checks for the activity type before unwrapping each level. If the chain runs out without finding one, the helper returns null and the tap does nothing. That is safer than throwing from a click handler, and it is better than today's crash during bind.

The code suggests a narrower option: keep the field and just unwrap the context at bind time. That would fix the crash, but the last-bound-row behaviour would stay, and the provider would go on holding an activity reference it has no reason to own. Resolving the activity from the tapped view removes the shared mutable state completely. The provider then keeps only `itemSize` and `listener`, which is what its constructor sets up anyway.

While I am changing the click code, I want to take the routing switch out of the lambda and put it in its own private method that receives the tapped view and the entry. The lambda becomes one line. The method first resolves the host and returns early if there is none, then runs the switch. The case groups stay exactly as they are: 1 to 7 go to `ChannelActivity`, 8 to 11 go to `WeddingDressChannelActivity` with true, 12 and 13 go to `PhotoChannelActivity` with true, and every other value goes to `PhotoChannelActivity` with false. The arguments `item.channelId`, `item.name` and `listener` pass through unchanged. I keep the comment that describes the routing and that it matches the wide banner style, because it stays true. I drop the comment about the stored field, because the field no longer exists.

Two examples show the difference. Take a tile whose entry has type 9, bound inside an activity whose row views carry the activity itself as their context. Today `bindChannel` stores that activity. A tap calls `WeddingDressChannelActivity.start(activity, channelId, name, listener, true)`, where `activity` is whatever the latest bind wrote. After the change, the tap calls `WeddingDressChannelActivity.start` with the activity found from the tapped view, and the other arguments are the same. Now take a tile of type 3 whose row view context is a themed wrapper around that activity. Today the cast fails inside `bindChannel` and nothing is shown. After the change, binding never touches the context. On a tap, the helper sees that the wrapper is not a `BaseFragmentActivity`, unwraps it once, finds the activity, and calls `ChannelActivity.start` with it.

The edge cases are few. A view with no activity anywhere in its context chain is unusual in a list on screen, and there the tap is now ignored instead of crashing. A type outside every listed case still falls to the default branch, as before. The `item` and `listener` captured by the lambda are the same objects as now, so each tile keeps routing to its own entry.

The remaining work is small. I add imports for `Context`, `ContextWrapper` and `View`, and I remove the `activity` field. The field is private, so no other code can depend on it. The adapter's registration call and the constructor signature stay exactly as they are. `viewType`, `layout`, the tile sizing and the image loading are left alone.

A test should check that binding works when the row view's context is a `ContextWrapper` around a `BaseFragmentActivity`, and that a tap then starts the right screen with that activity. It should check one type from each group: for example 1 and 7, 8 and 11, 12 and 13, plus 0 or 14 for the default. Each case should assert the boolean passed to the dress and photo screens. One more case should bind two rows and tap the first, to confirm that the first row's own host is used rather than the context of the row bound last.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +26,6 @@
  * 频道图文类型
  */
 public class ChannelTextProvider extends BaseItemProvider {
-    private BaseFragmentActivity activity;
     private int itemSize;
     private PageInfo listener;
 
@@ -50,9 +52,6 @@
     }
 
     public void bindChannel(WeddingBaseViewHolder holder, final ChannelIndex item, final int position) {
-        // Stored on every bind and read when a tile is clicked, so the click uses the context of
-        // the latest bound row.
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
         ImageView bg = holder.getView(R.id.iv_bg);
         ViewGroup.LayoutParams params = bg.getLayoutParams();
         params.width = itemSize;
@@ -61,34 +60,55 @@
         ImageLoader.getInstance()
                 .load(ImageUrlBuilder.build(item.backgroundImg, itemSize, itemSize))
                 .into(bg);
-        bg.setOnClickListener((v) -> {
-            // Same routing as the wide banner style: 1 to 7 go to the generic channel, 8 to 11 to
-            // the dress channel with true, 12 and 13 to the photo channel with true, and any other
-            // value to the photo channel with false.
-            switch (item.type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    ChannelActivity.start(activity, item.channelId, item.name, listener);
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    WeddingDressChannelActivity.start(activity, item.channelId, item.name, listener, true);
-                    break;
-                case 12:
-                case 13:
-                    PhotoChannelActivity.start(activity, item.channelId, item.name, listener, true);
-                    break;
-                default:
-                    PhotoChannelActivity.start(activity, item.channelId, item.name, listener, false);
+        bg.setOnClickListener((v) -> openChannel(v, item));
+    }
+
+    /**
+     * Opens the channel screen for the clicked tile, started from the activity hosting that tile.
+     */
+    private void openChannel(View view, ChannelIndex item) {
+        BaseFragmentActivity host = findActivity(view.getContext());
+        if (host == null) {
+            return;
+        }
+        // Same routing as the wide banner style: 1 to 7 go to the generic channel, 8 to 11 to
+        // the dress channel with true, 12 and 13 to the photo channel with true, and any other
+        // value to the photo channel with false.
+        switch (item.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                ChannelActivity.start(host, item.channelId, item.name, listener);
+                break;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                WeddingDressChannelActivity.start(host, item.channelId, item.name, listener, true);
+                break;
+            case 12:
+            case 13:
+                PhotoChannelActivity.start(host, item.channelId, item.name, listener, true);
+                break;
+            default:
+                PhotoChannelActivity.start(host, item.channelId, item.name, listener, false);
+        }
+    }
+
+    /**
+     * Walks through context wrappers until the hosting activity is found, or returns null.
+     */
+    private static BaseFragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) context;
             }
-
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
